The league picker's failure feedback is weak. If no leagues arrive, the list stays blank with no explanation. Pressing save on that empty list asks the user to pick leagues that are not there. A failed save shows a plain info toast whose Polish text is misspelled. Nothing suggests trying again. While a save is running, the save button can be tapped again and send a second request.

The screen should say plainly when there is nothing to choose. Save failures should look like errors, be spelled correctly and invite a retry. The button should be unavailable only while a save is in flight.

Today `showItems` clears the adapter and inserts whatever the presenter delivers. Its comment admits that an empty list simply leaves the screen blank. To the user, a blank screen looks like a loading hang or a broken page. This is the first gap I want to close. When `data` is empty, the fragment should tell the user that there are no leagues available to choose.

The second gap is in `onSaveClicked`. It only checks `adapter.getSelectedItemCount() == 0` and then shows "Wybierz obserwowane ligi" (pick the leagues to follow). When the adapter holds no rows at all, that advice cannot be followed. I want to check `adapter.getItemCount() == 0` first and reuse the same no-leagues message there. The nothing-selected message stays exactly as it is for the case where rows exist but none are ticked.

The third gap is `showError`. It uses `Toasty.info`, which styles a failure like a neutral hint. Its text "B\u0142ad podczas wybierania lig" drops the ogonek, so it reads "Bład" instead of "Błąd". Toasty, which the file already uses, has an `error` variant with the same context, text and duration arguments, so I will switch to it. I will correct the spelling and append "Spróbuj ponownie" (try again). The user's selection is kept in the adapter after a failure, so a retry really only needs another tap on save.

I considered which wording to use for the failure text. I am not certain the presenter calls `showError` only after `storeLeagues`. It may also call it if loading the leagues fails. For that reason I keep the neutral wording "podczas wybierania lig" rather than narrowing it to saving. A message that is wrong for one of its callers would be worse than the current vague one.

The fourth gap is double submission. `onSaveClicked` shows the overlay only inside `LoginActivity`. When the picker is opened from settings or team selection there is no overlay, and nothing stops a second tap from calling `storeLeagues` again before the first answer arrives. I will disable `saveBtn` while a save is pending and re-enable it in `showError`. The success path does not need it back: `showDashboard` either finishes the login activity or pops the back stack, so the button goes away.

The overlay and the button now change together, so I am pulling both into one private helper that takes a saving flag. Otherwise the `instanceof LoginActivity` check would be copied once more. `onSaveClicked` calls it with true, and `showError` calls it with false. Outside the login activity the helper touches only the button, which matches the current behaviour of leaving the overlay alone there. I am leaving `showDashboard` as it is, because its overlay hide sits inside a branch that also navigates away.

The three message texts move into private constants next to `TAG`. The empty-list text is now used in two places, and the constants keep the wording in one spot. They are private, and `TAG` and `newInstance` are unchanged. Callers in the settings, team-selection and league-teams screens keep using those two exactly as before. I write the Polish characters as \u escapes, as the existing strings in the file already do.

There are edge cases to consider. If `showError` arrived after the view was torn down, `saveBtn` could be unbound. The presenter delegate probably detaches the view with the fragment, which would prevent that, but it still has to be checked. After a rotation the recreated button starts enabled, just as the overlay state is lost today, so nothing gets worse there. An empty delivery still clears the adapter before the toast, so stale rows never stay on screen.

Here are two concrete cases. First, the presenter calls `showItems` with an empty list and the user presses save. Today the list is blank and silent, and the press yields "Wybierz obserwowane ligi". After the fix the delivery itself shows "Brak dostępnych lig do wybrania", and the press repeats that message instead of asking for a selection. Second, the user selects rows 0 and 2 inside the login flow and the save fails. Today the overlay hides and an info toast reads "Bład podczas wybierania lig". After the fix the overlay hides, the button becomes tappable again, and an error toast reads "Błąd podczas wybierania lig. Spróbuj ponownie". Positions 0 and 2 stay selected for the retry.

A test should pin down several things. An empty `showItems` must produce the no-leagues toast and no rows. Saving with zero rows must never reach `presenter.storeLeagues`. Saving with a selection must disable `saveBtn`. A following `showError` must re-enable it and keep the selected positions.

@@ -55,6 +55,9 @@
 public class LeagueChooseFragment extends BaseFragment implements LeagueChooseContract.View, PresenterOwner {
 
     public static final String TAG = LeagueChooseFragment.class.getSimpleName();
+    private static final String MSG_NO_LEAGUES = "Brak dost\u0119pnych lig do wybrania";
+    private static final String MSG_NOTHING_SELECTED = "Wybierz obserwowane ligi";
+    private static final String MSG_SAVE_FAILED = "B\u0142\u0105d podczas wybierania lig. Spr\u00f3buj ponownie";
     @BindView(R.id.rv_league_page)
     RecyclerView rvLeagues;
     @BindView(R.id.save_btn)
@@ -118,8 +121,13 @@
     @Override
     public void showItems(List<League> data) {
         // Clearing first and inserting at position 0 replaces the whole list, so a repeated
-        // delivery does not duplicate rows. An empty list leaves the screen blank.
+        // delivery does not duplicate rows. An empty list clears the screen and tells the user
+        // that there is nothing to choose instead of leaving it silently blank.
         adapter.clear();
+        if (data.isEmpty()) {
+            Toasty.info(getActivity(), MSG_NO_LEAGUES, Toast.LENGTH_LONG).show();
+            return;
+        }
         adapter.addItems(0, createFlexItems(data));
     }
 
@@ -150,24 +158,24 @@
 
     @Override
     public void showError() {
-        // Hides the overlay that onSaveClicked showed, so the login screen is usable again after a
-        // failed save, then shows a long info toast.
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).overlayVisibility(View.GONE);
-        }
-        Toasty.info(getActivity(), "B\u0142ad podczas wybierania lig", Toast.LENGTH_LONG).show();
+        // Hides the overlay and re-enables the save button that onSaveClicked locked, so the user
+        // can retry with the selection still in place, then shows a long error toast.
+        setSaving(false);
+        Toasty.error(getActivity(), MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.save_btn)
     void onSaveClicked() {
-        // With nothing selected, the presenter is never called and only a toast is shown.
-        if (adapter.getSelectedItemCount() == 0) {
-            Toasty.info(getActivity(), "Wybierz obserwowane ligi", Toast.LENGTH_LONG).show();
+        // With no rows loaded or nothing selected, the presenter is never called and only a
+        // toast explaining which of the two applies is shown.
+        if (adapter.getItemCount() == 0) {
+            Toasty.info(getActivity(), MSG_NO_LEAGUES, Toast.LENGTH_LONG).show();
+        } else if (adapter.getSelectedItemCount() == 0) {
+            Toasty.info(getActivity(), MSG_NOTHING_SELECTED, Toast.LENGTH_LONG).show();
         } else {
-            // The overlay stays visible until showDashboard or showError hides it.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).overlayVisibility(View.VISIBLE);
-            }
+            // The button stays disabled, and the overlay visible, until showDashboard or
+            // showError answers, so a second tap cannot send the same request again.
+            setSaving(true);
             // Sends adapter indexes, not League objects. These line up with the list given to
             // showItems because that list is inserted in order at position 0; for example,
             // selecting the first and third rows sends positions 0 and 2.
@@ -182,6 +190,17 @@
         adapter.toggleSelection(position);
     }
 
+    /**
+     * Locks or unlocks the save button while a save is pending. Inside LoginActivity it also shows
+     * or hides the overlay.
+     */
+    private void setSaving(boolean saving) {
+        saveBtn.setEnabled(!saving);
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).overlayVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private List<IFlexible> createFlexItems(List<League> list) {
         // Every item gets the same itemClickListener. That choice makes LeagueFlexItem bind the
         // selection-toggling click and background rather than a per-league callback.
